Tapping a card that is not the default immediately makes it the default. The app clears the local default flags, marks the tapped row and sends the update request, all with no prompt. Deleting a card already asks "确认删除吗？" first, so an accidental tap can change the default card on the server without the user noticing.

Changing the default card should work like deletion. Ask first and show the card number. Change nothing locally or on the server unless the user confirms. Cancelling should leave everything as it was, and repeated taps must not stack dialogs or send duplicate requests.

Today the default-card tap is handled in SetDefaultCardClickListener.onClick. If checkedStates.get(position) is false, it loops over checkedStates setting every flag to false, sets the tapped position to true and calls setDefaultCard(hospId, cardNo, position). That method shows the loading dialog and posts UpdateUserCardIsDefault with OpType "0". Nothing sits between the tap and the network request. Deletion is different: DeleteCardClickListener builds an AlertDialog titled "确认删除吗？" and only the positive button leads on to deleteCard.

The gap is that a stray tap on a row's default control makes a server-side change at once. The local flags are already flipped by then, so even a failed request leaves the in-memory state showing the new default. The fix is to put the same kind of confirmation in front of setDefaultCard and to move the local flag change behind it.

Take an example. With checkedStates [true,false,false], a tap on position 2 today yields [false,false,true] and one request for that card, with no chance to back out. With the new code the same tap leaves checkedStates at [true,false,false] and opens a dialog. Its message reads "确认将卡号 " + cardNo + " 设为默认就诊卡吗？". Only pressing "确认" produces [false,false,true] and the request. Pressing "取消" leaves [true,false,false] and sends nothing. A tap on position 0, which is already the default, does nothing either way, because the outer check on checkedStates.get(position) stays.

I split the current body in two. confirmDefaultCard(hospId, cardNo, position) builds and shows the dialog. applyDefaultCard(hospId, cardNo, position) holds the old flag loop and the setDefaultCard call. onClick now only checks that the card is not already the default and calls confirmDefaultCard. The existing setDefaultCard stays exactly as it is, so the request format, OpType "0" and the MedCardDefaultCallback hand-off are unchanged. The server and the callback see nothing different.

For the dialog buttons I follow the style the activity already uses. Deletion uses named listener classes (MedCardDialogClickListener, DeleteCardDismissListener) rather than anonymous classes, so I add two inner classes implementing DialogInterface.OnClickListener. DefaultCardConfirmListener carries hospId, cardNo and position and calls applyDefaultCard. DefaultCardCancelListener clears defaultCardDialog and dismisses. Making them inner classes, like DeleteCardClickListener, lets them reach the activity's private methods and fields directly. This needs one new import, android.content.DialogInterface. AlertDialog is already imported.

I considered reusing DeleteCardClickListener's pattern exactly, with a builder created inside onClick and a fire-and-forget show(). But then nothing stops a user from tapping two rows quickly and opening two stacked dialogs. Confirming both would send two overlapping UpdateUserCardIsDefault requests. So I keep the dialog in a field, defaultCardDialog. confirmDefaultCard returns early while that dialog is showing. I check isShowing() rather than just non-null because the user can close the dialog with the back key. Then no button listener runs, the field keeps a stale reference, and a null check alone would block every later tap.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still open, so it does not outlive the activity. The dismiss goes before unregisterReceiver(updateReceiver), and the field is then cleared. The receiver handling is otherwise untouched.

The trickier edge case is timing. MedCardDataReceiver calls loadCardList when the "broadcast.medcardmz.data.update" broadcast arrives. CardListCallback clears and refills cardAdapter. Probably checkedStates is rebuilt along with it, since it must line up with adapter positions. Before this change the flag update happened synchronously in the tap, so positions could not go stale. Now the user can sit on the dialog while the list reloads, and the captured position may no longer be valid. applyDefaultCard therefore checks again. If position is negative, is at or past checkedStates.size(), or already marks the default, it returns without touching flags or sending anything. Take a list that shrank from three cards to two while the dialog was open. Confirming position 2 against a two-element checkedStates is then a no-op, where the unguarded code would throw from set.

There is a remaining case. The position is still in range after a reload but now belongs to a different row. The request still carries the confirmed card's hospId and cardNo, so the server gets the right card. Only the local flag could land on the wrong row for a moment, and the reply handling probably reloads or corrects the list anyway. I accept that rather than matching cards by number, because this file does not know Card's accessors.

Both button listeners clear defaultCardDialog before doing their work, so a confirmed or cancelled dialog never blocks the next tap. Because applyDefaultCard runs from the positive button, the loading dialog from setDefaultCard appears after the confirm dialog closes, in the same order as delete: confirm, then loading.

Several comments become false and need updating. The file header says SetDefaultCardClickListener changes the flags locally before the server call. It now asks first and only changes them once confirmed. The comment inside onClick describes clearing and marking flags, and that work now lives in applyDefaultCard. The worked example [true,false,false] → [false,false,true] moves with it, phrased as a confirmed tap. I also note on setDefaultCard's javadoc that it is only reached after confirmation, so nobody calls it directly from a new click path by mistake.

Nothing that other classes use changes. SetDefaultCardClickListener keeps its constructor and stays public. checkedStates, cardAdapter, activity, loadCardList, deleteCard and DeleteCardClickListener are untouched. The callbacks that read activity.activity and getString keep working.

A test should pin down four things. First, tapping a non-default row leaves checkedStates unchanged and sends no request until "确认" is pressed. Second, cancelling or backing out leaves both flags and network untouched, and a later tap can still open the dialog. Third, a second tap while the dialog is showing opens no second dialog. Fourth, confirming after checkedStates has shrunk below the captured position neither throws nor sends a request. A check that tapping the current default still does nothing keeps the old behaviour covered.

@@ -4,13 +4,14 @@
  * requestData. loadCardList runs at creation, and its CardListCallback refills cardAdapter.
  * MedCardDataReceiver listens for "broadcast.medcardmz.data.update" while the activity is alive.
  * checkedStates holds one flag per list position marking the default card.
- * SetDefaultCardClickListener changes these flags locally before the server call. Deletion asks
- * for confirmation first.
+ * SetDefaultCardClickListener asks for confirmation first and only changes these flags locally,
+ * right before the server call, once the user confirms. Deletion asks for confirmation first too.
  */
 package com.elsaria.mobilehosp.view.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,12 @@
      */
     BroadcastReceiver updateReceiver = new MedCardDataReceiver(this);
 
+    /**
+     * The confirm dialog for changing the default card, or null. Kept so that a second tap does
+     * not stack another dialog on top of it, and so that onDestroy can close it.
+     */
+    AlertDialog defaultCardDialog;
+
     private void initData()
     {
         IntentFilter filter = new IntentFilter("broadcast.medcardmz.data.update");
@@ -104,6 +111,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (defaultCardDialog != null && defaultCardDialog.isShowing())
+        {
+            defaultCardDialog.dismiss();
+        }
+        defaultCardDialog = null;
 
         unregisterReceiver(updateReceiver);
     }
@@ -176,6 +189,7 @@
     /**
      * Posts UpdateUserCardIsDefault with OpType "0" for this hospital and card number.
      * MedCardDefaultCallback receives the reply together with the position.
+     * Only reached through applyDefaultCard, after the user has confirmed the change.
      */
     private void setDefaultCard(String hospId, String cardNo, int position)
     {
@@ -197,6 +211,49 @@
                 .execute(new MedCardDefaultCallback(this,position));
     }
 
+    /**
+     * Asks whether the card with this number should become the default. Nothing changes locally or
+     * on the server unless the user confirms. A tap while the dialog is still showing is ignored,
+     * so only one request can come out of it.
+     */
+    private void confirmDefaultCard(String hospId, String cardNo, int position)
+    {
+        if (defaultCardDialog != null && defaultCardDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("设为默认卡");
+        alertDialog.setMessage("确认将卡号 " + cardNo + " 设为默认就诊卡吗？");
+        alertDialog.setPositiveButton("确认", new DefaultCardConfirmListener(hospId, cardNo, position));
+        alertDialog.setNegativeButton("取消", new DefaultCardCancelListener());
+        defaultCardDialog = alertDialog.create();
+        defaultCardDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. The list may have been reloaded while the dialog was open, so
+     * the position is checked again against checkedStates before any flag changes. Then it clears
+     * every flag, marks this one, and sends the request. For example, [true,false,false] with a
+     * confirmed tap on position 2 becomes [false,false,true].
+     */
+    private void applyDefaultCard(String hospId, String cardNo, int position)
+    {
+        if (position < 0 || position >= checkedStates.size() || checkedStates.get(position))
+        {
+            return;
+        }
+
+        for (int i = 0; i < checkedStates.size(); i++)
+        {
+            checkedStates.set(i, false);
+        }
+
+        checkedStates.set(position, true);
+        setDefaultCard(hospId, cardNo, position);
+    }
+
     public class SetDefaultCardClickListener implements View.OnClickListener
     {
         private String hospId, cardNo;
@@ -212,19 +269,48 @@
         @Override
         public void onClick(View v)
         {
-            // Does nothing if the tapped card is already the default. Otherwise it clears every
-            // flag, marks this one, and sends the request. For example, [true,false,false] with a
-            // tap on position 2 becomes [false,false,true].
+            // Does nothing if the tapped card is already the default. Otherwise it asks the user
+            // to confirm; the flags only change and the request is only sent after "确认".
             if (!checkedStates.get(position))
             {
-                for (int i = 0; i < checkedStates.size(); i++)
-                {
-                    checkedStates.set(i, false);
-                }
-
-                checkedStates.set(position, true);
-                setDefaultCard(hospId, cardNo, position);
+                confirmDefaultCard(hospId, cardNo, position);
             }
         }
     }
+
+    /**
+     * Confirm button of the default-card dialog. Hands the card on to applyDefaultCard.
+     */
+    public class DefaultCardConfirmListener implements DialogInterface.OnClickListener
+    {
+        private String hospId, cardNo;
+        private int position;
+
+        public DefaultCardConfirmListener(String hospId, String cardNo, int position)
+        {
+            this.hospId = hospId;
+            this.cardNo = cardNo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            defaultCardDialog = null;
+            applyDefaultCard(hospId, cardNo, position);
+        }
+    }
+
+    /**
+     * Cancel button of the default-card dialog. Leaves checkedStates and the server untouched.
+     */
+    public class DefaultCardCancelListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            defaultCardDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
